The north-bound plugin interface says most things twice. Many of its method comments only repeat the method name and its parameter names, with nothing described, and the raw type suppression is repeated member by member, yet is missing on a parameter of the same type. A reader scrolls past noise to find the contract.

Make the contract short and consistent. Keep the little that the comments really say, and explain the naming scheme once. Comments that list thrown exceptions stay for a later rewrite. Signatures and behaviour must not change; only generated documentation and raw type warnings may.

This interface is pure contract: declarations, no bodies. So the duplication to remove is not in logic but in how each declaration is presented. Most comments here have a first line that is the method name again, followed by tags that hold a parameter name and nothing after it, or a bare return tag. The comment over getEntityNature, for instance, is four lines long and contains the words getEntityNature and an empty return tag. The declaration right below already says that, and also gives the type.

The cost is real even though nothing runs differently. Each rename has to be made twice, and nothing checks the first line of a comment against the method under it. The parameter tags have the same weakness. The comment over initializePlugin shows where this leads: it lists the three parameters but does not mention SubscriptionInitException, which the signature declares. A reader who trusts the comment gets less than a reader who skips it.

The second repetition is the rawtypes suppression. It sits on the mergedEntity parameter of notifyProducerIsTransitEntityAuthorized, on the entity parameter of isEntityMatching, and on getEntityManager as a whole. But notifyProducerGetResourceKeyFromAbstractEntity takes the very same AbstractEntityStatusesType and has no suppression, and getExpectedEntityTypeClass uses it as a wildcard bound without one either. The member-by-member approach is therefore both noisy and incomplete.

For the suppression I put a single annotation on the interface and drop the three inner ones. The usual advice is to suppress at the narrowest scope, and I take that seriously where there is code that could hide a mistake. Here the raw use of AbstractEntityStatusesType is a deliberate trait of the whole contract. The price is that a future raw use of some other generic type in this interface would also be silent. With only signatures to review, I accept that.

The alternative would be to add the missing annotation to each remaining raw use. That makes the set complete today, but it increases the repetition I am trying to remove, and the next method taking an entity can forget it again. Replacing the raw type with a wildcard would be the thorough cure, yet it changes signatures that implementers override and callers compile against, so it does not belong in a change that promises to leave the contract alone.

For the comments, I considered writing a real description for each method instead of dropping the empty ones. I decide against it because the declarations do not tell me enough. What keys the map of subscriptionProducerComputeTargetNodeIdFromResourceKey holds, or what invalidateEntityStatuses does with timestamp, is a question for the implementations. Guessing would replace harmless noise with confident text that may be wrong. An absent comment is honest, and whoever knows the answer can add one later.

Two pieces of information are worth saving. One is the phrase about computing mapTargetNodeId from resourceKey, which is the only method comment I touch that goes beyond echoing its name and tags. I keep it as a one-line comment. The same comment also says producer side, and that is the second piece: the side is already encoded in the method name prefix, but nowhere is the scheme stated. I state it once in the interface comment, for subscriptionProducer, subscriptionConsumer and notifyProducer.

The wording of that paragraph has to be careful, since not every method follows the scheme. requestDataOnSubscribe, invalidateEntityStatuses and the plain getters carry no such prefix, and I do not want readers to infer a side for them. So the text says that other names state no side, which is a statement about the names and not a claim about who calls them.

The comments that list thrown exceptions are left alone. A list of exception types is also thin, but the useful sentence there is the condition under which each one is raised, and that needs a look at the implementing code. Dropping them now would remove the obvious place to write it. initializePlugin is not in that group, because its comment never mentions its exception; the throws clause remains and is the accurate source.

There is one more small redundancy: getExecutionMode is declared public, while the other methods around it rely on the interface default. A method in an interface without a modifier is public anyway, so dropping the word brings it in line without altering its visibility. An implementing class still has to write public on its override, exactly as before.

Take compilation with raw type lint enabled as a first example. Today the parameter resultEntity of notifyProducerGetResourceKeyFromAbstractEntity is open to a rawtypes warning, while mergedEntity in the next method is silenced. With the annotation on the interface, both are silent. The suppression does not reach classes that implement the interface, since it covers only what is written inside the annotated declaration. Implementers therefore keep whatever warnings and suppressions they have.

Take the generated documentation for requestDataOnSubscribe as a second example. Today its summary is the text requestDataOnSubscribe, followed by a parameter entry for queryNB and a return entry, both without a description. Afterwards the page shows the signature alone: a NotificationList returned, a QueryList named queryNB accepted. For subscriptionProducerComputeTargetNodeIdFromResourceKey the summary shrinks to the phrase about mapTargetNodeId. No fact is lost in either case, given that the side is now explained at the top.

For callers there is nothing to adapt. SubCommNotifyManager still passes the plugin to itself in notifyProducerCheckNotifyConsistency, and EntityRouter still calls notifyProducerIsTransitEntityAuthorized with an entity and the consumer's subscription data. That self-passing argument is an awkwardness of its own, but removing it would break the existing call. Names, parameter order, return types and throws clauses of everything I touch stay as they are, so overrides keep matching too.

A new unit test would have little to pin down, since SuppressWarnings is not kept in class files and comments are not either. The meaningful check is that the modules using the interface compile unchanged, ideally once with raw type lint on to confirm that this interface no longer contributes warnings. It still has to be checked whether the build enforces a comment on every method through a style rule. If it does, that rule is probably what produced the empty comments, and it should be discussed rather than fed.

@@ -39,34 +39,21 @@
  * <p>
  * The methods of the IPlugin interface are used by the subscription business (North Bound behavior)
  * </p>
+ * <p>
+ * The prefix of a method name tells where it belongs: subscriptionProducer and subscriptionConsumer for the two sides
+ * of a subscription, notifyProducer for the producer side of a notification. Other names state no side.
+ * </p>
  */
+@SuppressWarnings("rawtypes")
 public interface IPluginNB extends IPlugin<String>
 {
-    /**
-     * getExecutionMode
-     * @return
-     */
-    public ExecutionMode getExecutionMode();
+    ExecutionMode getExecutionMode();
 
-    /**
-     * subscriptionProducerComputeTargetNodeIdFromResourceKey - producer side - compute mapTargetNodeId from resourceKey
-     * @param resourceKey
-     * @return
-     */
+    /** compute mapTargetNodeId from resourceKey */
     Map<String, String> subscriptionProducerComputeTargetNodeIdFromResourceKey(IResourceKey resourceKey);
 
-    /**
-     * subscriptionConsumerCreateMapKeyFilters
-     * @param topicContent
-     * @return
-     */
     MapKeyFilters subscriptionConsumerCreateMapKeyFilters(ITopicContent topicContent);
 
-    /**
-     * subscriptionProducerComputeTopicFromMapKeyFilters
-     * @param mapKeyFilters
-     * @return
-     */
     ITopicContent subscriptionProducerComputeTopicFromMapKeyFilters(MapKeyFilters mapKeyFilters);
 
     /**
@@ -84,27 +71,11 @@
                     throws TopicException, TopicWhereException, TopicSelectException, TopicFromException,
                     TopicBusinessException, TopicDomQueryException;
 
-    /**
-     * subscriptionConsumerIsConcernedWithTopicExpression
-     * @param topicExpressionSubscribe
-     * @return
-     */
     boolean subscriptionConsumerIsConcernedWithTopicExpression(String topicExpressionSubscribe);
 
-    /**
-     * notifyProducerGetResourceKeyFromAbstractEntity
-     * @param resultEntity
-     * @return
-     */
     IResourceKey notifyProducerGetResourceKeyFromAbstractEntity(AbstractEntityStatusesType resultEntity);
 
-    /**
-     * notifyProducerIsTransitEntityAuthorized
-     * @param mergedEntity
-     * @param subscriptionDataConsumer
-     * @return
-     */
-    boolean notifyProducerIsTransitEntityAuthorized(@SuppressWarnings("rawtypes") AbstractEntityStatusesType mergedEntity,
+    boolean notifyProducerIsTransitEntityAuthorized(AbstractEntityStatusesType mergedEntity,
                     ISubscriptionData subscriptionDataConsumer);
 
     /**
@@ -129,27 +100,10 @@
     void notifyProducerCheckNotifyConsistency(RoutingConsumerPolicy routingConsumerPolicy, IPluginNB plugin,
                     NotificationList notificationList) throws NotifyEntityException, NotifyGlobalException;
 
-    /**
-     * notifyProducerIsGlobalEntityProcessing
-     * @return
-     */
     EntityMergeMode notifyProducerIsGlobalEntityProcessing();
 
-    /**
-     * requestDataOnSubscribe
-     * @param queryNB
-     * @return
-     */
     NotificationList requestDataOnSubscribe(QueryList queryNB);
 
-    /**
-     * invalidateEntityStatuses
-     * @param queryNB
-     * @param subscriptionDataProducer
-     * @param entitySubscriptionState
-     * @param timestamp
-     * @return
-     */
     NotificationList invalidateEntityStatuses(QueryList queryNB, ISubscriptionData subscriptionDataProducer,
                     GroupState entitySubscriptionState, long timestamp);
 
@@ -163,73 +117,26 @@
     AbstractEntityStatusesType notifyProducerSelectEntity(EntityNotificationElementType element, IDataHelper dataHelper)
                     throws EntityManipulationException;
 
-    /**
-     * initializePlugin
-     * @param cacheContainer
-     * @param dataHelper
-     * @param config
-     */
     void initializePlugin(ICacheContainer cacheContainer, IDataHelper dataHelper, ISubscriptionConfiguration config)
                     throws SubscriptionInitException;
 
-    /**
-     * shutdown
-     */
     void shutdown();
 
-    /**
-     * getTopicExpression
-     * @return
-     */
     String getTopicExpression();
 
-    /**
-     * persistBusinessData
-     * @return
-     */
     boolean persistBusinessData();
 
-    /**
-     * getEntityTypeBaseName
-     * @return
-     */
     String getEntityTypeBaseName();
 
-    /**
-     * getFromExpression
-     * @return
-     */
     String getFromExpression();
 
-    /**
-     * getExpectedEntityTypeClass
-     * @return
-     */
     Class<? extends AbstractEntityStatusesType> getExpectedEntityTypeClass();
 
-    /**
-     * getListEntityTypes
-     * @return
-     */
     Set<String> getListEntityTypes();
 
-    /**
-     * getEntityNature
-     * @return
-     */
     EntityNature getEntityNature();
 
-    /**
-     * isEntityMatching
-     * @param entity
-     * @return
-     */
-    boolean isEntityMatching(@SuppressWarnings("rawtypes") AbstractEntityStatusesType entity);
+    boolean isEntityMatching(AbstractEntityStatusesType entity);
 
-    /**
-     * getEntityManager
-     * @return
-     */
-    @SuppressWarnings("rawtypes")
     IEntityManager<AbstractEntityStatusesType> getEntityManager();
 }
